An error raised through BaseException cannot be given the failure that led to it at construction. A caller who wraps a lower-level exception has to attach it afterwards, when the error has already been logged, and the lower exception's fault code is lost, so code checking the outer one finds 0. It should be possible to construct a BaseException with its cause, with or without an explicit fault code. Without one, the nearest non-zero code among the wrapped exceptions should apply. An explicit code always wins, even 0. Existing ways of constructing it should behave as they do today.

The constructor that takes a reason calls super(reason) and then logMe(). Nothing in it accepts a Throwable, so the only way to record an underlying failure is to build the exception and call initCause on it afterwards. By then logMe() has already run, so whatever is logged is produced before the exception knows its cause. Since the logging belongs to construction, the cause has to be there at construction too.

The second half of the problem is the fault code. The field starts at 0, and that is documented as the default that getFaultCode returns. A wrapper built from a reason alone therefore reports 0 even when the exception it wraps carries a real code. A caller that branches on the code has to dig through getCause itself, or whoever wraps has to remember to copy the number across.

Take an inner BaseException with the reason "lock held" and fault code 418, wrapped with the reason "save failed". Today that means new BaseException("save failed") followed by initCause(inner). The wrapper's getFaultCode gives 0, and the logging step has run before inner is attached. With the cause passed as the second argument, the wrapper's code becomes 418 and getCause returns inner by the time logMe() runs. The message is still "save failed", because the reason goes to the superclass unchanged.

I want two ways in: a reason with a cause, and a reason with an explicit code and a cause. The first looks up the code and delegates to the second, so there is a single place that calls the superclass, sets the field and logs. Delegating also means logMe() runs once per exception, which matters because a second call would double the entry. The field is assigned before logMe(), so the exception is complete when it is logged.

The alternative that suggests itself is overriding initCause so that it copies the code. I decide against it. It would alter what getFaultCode returns for code that already attaches causes that way, and it would still come too late for the logging. Computing the code lazily in getFaultCode by walking the causes has the same drawback for existing callers, and it would blur the difference between a code that was set and one that was merely found. Copying once at construction keeps getFaultCode a plain report of this exception's own code.

The lookup goes down the chain and does not stop at the direct cause. A BaseException can easily sit beneath a RuntimeException or a reflection wrapper, and looking only one level down would lose the code in exactly those cases. For a RuntimeException whose cause is a BaseException with code 7, the first link has no fault code to offer, the second gives 7, and the new wrapper takes 7. If a BaseException in the chain has code 0, the walk passes over it and carries on, since 0 is what this class uses for no code.

Cause chains are not guaranteed to end. initCause refuses an exception as its own cause, but two exceptions can be linked to each other, and a naive loop over such a pair with no codes would never return. I keep a record of the exceptions already visited and stop at the first repeat. It has to compare by identity, because a subclass somewhere could define equals in its own way; IdentityHashMap from the standard library does that, at the cost of two imports. The chain is short in practice, so the extra map should not matter.

An explicit code is taken literally, including 0. Somebody who passes 0 along with a cause is saying that this error has no code, and swapping in the cause's value would be surprising. Anyone who wants the inherited value uses the form without a code. The copy is also a snapshot: if the inner exception's code changes later, the wrapper keeps what it took, and setFaultCode on the wrapper remains available. The description of getFaultCode needs to say where a value can now come from, because "0 by default" alone would be incomplete.

A null cause is allowed, as it is in the standard exception classes. The lookup then returns 0 at once and the superclass records that the cause is unknown. One consequence is that initCause throws IllegalStateException on an exception built through either new form, even with null. For that reason I leave the reason-only constructor calling super(reason) and do not route it through the new one with a null cause: code that calls initCause afterwards must keep working.

There is one overload wrinkle. There is already a constructor taking a reason and an Integer, so a literal null as the second argument, which compiles today, becomes ambiguous between Integer and Throwable. That call can only throw NullPointerException at present, as the comment there says, so no working use is lost. Typed arguments resolve as before, whether Integer or int. I also avoid a form that takes only a Throwable, because it would make new BaseException(null) ambiguous against the String one, and that call is legitimate.

PropertyNotFoundException extends this class, and constructors are not inherited, so it gains nothing until it offers matching ones of its own. That can follow separately. Methods that merely declare throws BaseException, such as loadPubTemplClassDesc, are unaffected.

Tests should pin the 418 case, the code 7 found behind a RuntimeException, and a 0 being skipped in favour of a deeper non-zero code. They should also check that an explicit 0 beats a cause with 418, that a null cause gives 0, and that two exceptions linked to each other without codes still let the constructor return. A last check should confirm that an exception built from a reason alone still accepts initCause and keeps code 0, since that is the behaviour I most want to leave alone.

@@ -2,9 +2,15 @@
 
 import com.fentanix.wcm.api.impl.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * <p/>
  * Base class for all checked exceptions thrown by the ECM Web Services API.
+ * <p/>
+ * An exception that wraps another failure should be constructed with that failure as its cause, so
+ * that the cause is known when the error is logged and its fault code is not lost.
  */
 public class BaseException extends Exception {
     /**
@@ -26,6 +32,18 @@
     public BaseException(String reason) {
         super(reason);
         logMe();
+    }
+
+    /**
+     * Construct a BaseException for the given reason and cause; also logs the error if configured
+     * to do so. The fault code is the first non-zero one found in the cause chain, or 0 if there
+     * is none.
+     *
+     * @param reason the reason for the error
+     * @param cause  the failure that led to this error, or null if it is unknown
+     */
+    public BaseException(String reason, Throwable cause) {
+        this(reason, findFaultCode(cause), cause);
     }
 
     /**
@@ -53,7 +71,25 @@
     }
 
     /**
-     * Return the fault code of the BaseException (0 by default).
+     * Construct a BaseException for the given reason, fault code and cause; also logs the error if
+     * configured to do so. The given fault code is used as it is, even if it is 0 and the cause
+     * has another one.
+     *
+     * @param reason    the reason for the error
+     * @param faultCode the fault code of this BaseException
+     * @param cause     the failure that led to this error, or null if it is unknown
+     */
+    public BaseException(String reason, int faultCode, Throwable cause) {
+        super(reason, cause);
+        // This is set before logging, so the exception is complete when it is logged.
+        this.faultCode = faultCode;
+        logMe();
+    }
+
+    /**
+     * Return the fault code of the BaseException (0 by default). If the exception was constructed
+     * with a cause but without a fault code, this is the code taken over from the cause chain at
+     * that time, unless setFaultCode has replaced it since.
      *
      * @return the error code defined in EngineRuntimeException
      */
@@ -87,7 +123,8 @@
     }
 
     /**
-     * Zero is the value that toString treats as "no fault code".
+     * Zero is the value that toString treats as "no fault code", and that findFaultCode passes
+     * over when it searches a cause chain.
      */
     private int faultCode = 0;
 
@@ -107,6 +144,29 @@
         }
     }
 
+    /**
+     * Find the fault code that a wrapping exception takes over from its cause.
+     *
+     * @param cause the start of the cause chain, may be null
+     * @return the first non-zero fault code in the chain, or 0 if there is none
+     */
+    private static int findFaultCode(Throwable cause) {
+        // initCause can link two exceptions to each other, so the walk stops at the first one it
+        // meets again.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = cause;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current instanceof BaseException) {
+                int code = ((BaseException) current).getFaultCode();
+                if (code != 0) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return 0;
+    }
+
     private void logMe() {
         Class eClass = this.getClass();
         // This is a prefix test on the runtime class, so subclasses declared in other packages are
